The stylus settings page looks for stylus devices only when it opens. If someone connects or disconnects a pen while the page is on screen, or switches away to pair one and comes back, the brand device rows keep showing the old connection state, and a newly detected device never appears. The user has to leave the page and open it again. The rows should follow the devices while the page stays open, both when hardware changes and when the user returns to it. An open dialog must not close because of this, and tapping a row must still open the same brand dialog.

The cause sits in one line: `detectedDevices` is `remember { driver.detectDevices() }`. A `remember` without keys evaluates its block when the page enters composition and then returns the stored result on every recomposition. The comment above it says as much, and says that the list behind the brand rows is fixed while the page stays on screen. That is a poor fit for a list whose entries carry `isConnected`, because connection is exactly the thing that changes while somebody is setting up a pen.

Take a page that opens with one detected device whose `isConnected` is false. The row is drawn with that flag and with `settingGroupShape(0, 1)`. If the user then connects the pen, the present code keeps returning the same list, so the row still receives false however often the page recomposes. Only leaving the page and coming back produces a new detection.

The smallest repair is to give that `remember` a key that changes whenever detection is worth repeating. I want an `Int` counter, `refreshKey`, supplied by a private composable called `rememberStylusRefreshKey`. In the example the key starts at 0, the connection event raises it to 1, and `remember(refreshKey)` calls `driver.detectDevices()` again. If that call now reports `isConnected` as true, the row receives true. If it reports a second device as well, the shapes become `settingGroupShape(0, 2)` and `settingGroupShape(1, 2)`, since the row code already takes the group size from the list.

The first signal is the platform's `InputManager`. Its `InputDeviceListener` reports devices being added, removed and changed, and all three callbacks can simply increment the counter. I register it in a `DisposableEffect` keyed on `context` and unregister it in `onDispose`, so the listener lives no longer than the page. Passing null as the handler means the callbacks arrive on the looper of the registering thread. Compose effects on Android run on the main thread, so the counter is incremented there too.

That signal alone is probably not enough. Some pens may pair through a vendor service without a matching input device event, and a driver may learn about that state only when it is asked. The second signal is therefore the window regaining focus, read from `LocalWindowInfo.current.isWindowFocused`. When the user pulls down a system panel or goes to another app to pair the pen, the window loses focus, and coming back is the natural moment to look again.

I considered observing the lifecycle and refreshing on resume instead. A system panel drawn over the app does not normally pause the activity, so resume would miss the quick pairing case, while focus covers both that case and a full switch to another app. Focus also comes from the Compose UI library this page already uses, so no new dependency is needed. Polling on a timer is the other obvious choice, but it would repeat detection constantly while nothing changes.

The focus signal needs a little care. If the counter went up whenever the window is focused, the first run of the effect would repeat the detection that has just happened on entry. I therefore keep a `focusWasLost` flag, which becomes true when the effect sees an unfocused window, and the counter goes up only when focus returns afterwards. A page composed in a window that is focused throughout detects once on entry, with the key at 0. A page composed just before its window gains focus may detect twice, which is harmless.

The dialogs are normally separate windows, so closing any of them, including the two pressure curve dialogs, also returns focus to the page and triggers a detection. For the brand dialogs that is useful, since the user may well have been handling the pen in the meantime. For the curve dialogs it is one extra call that usually gives the same answer. I accept that rather than tying the refresh to particular dialogs, because the rule stays simple: returning to the page means looking again.

An open dialog must survive a refresh. The final `when` chooses the dialog from `selectedBrand`, and nothing in the refresh path writes to that variable. If the device disappears while its dialog is open, the row behind it goes away and the dialog stays until the user dismisses it. I prefer that to closing a dialog under someone's hand because of a brief disconnect.

Once the list can change during the life of the page, rows can also appear, vanish or move. Today each row is identified by its position in the loop and by the `when` branch it is emitted from. If a device is inserted ahead of another, whatever state a row holds internally, such as a press animation, could attach to the wrong device or be discarded. Wrapping the row in `key(device.brand, device.deviceName)` ties its identity to the device. Two devices with the same brand and name are still acceptable, because `key` separates duplicates by their order.

The seven branches of that `when` each emit a complete row, and they differ only in the subtitle resource and in the brand assigned on click, which is always the brand the branch has just matched. Adding a key to each branch would mean repeating it seven times. I would rather let the `when` choose only the subtitle resource and emit one keyed row, with `selectedBrand = device.brand` on click. For a `GENERIC` device the subtitle is still `R.string.stylus_generic_features`, and the tap still stores `GENERIC`. The `when` has no `else`, so as an expression the compiler demands a subtitle for any brand added later.

Two things about the driver have to be checked. `detectDevices()` has to look at the current hardware on each call rather than return a result cached inside the driver, or the new key achieves nothing. It also runs during composition on the main thread, as it does now, but more often, so it should be cheap. A burst of input events increments the counter several times, but increments that land before the next recomposition lead to only one detection. There is also a tiny gap between the first detection and the listener registration, and a device arriving in it is picked up by the next event or focus return.

Nothing changes for code that opens the page: the parameters of `StylusSettingsSubPage` stay as they are, the new composable is private, and no stored setting is involved. The header comment does need correcting. It says the page keeps only three pieces of local state, which would be misleading next to a device list that refreshes itself, so I limit that sentence to the overlays and describe the repeated detection after it. The comment at the detection line also has to state the new rule.

A UI test with a fake driver should pin the behaviour down. It should open the page with a disconnected device, switch the fake to connected, deliver an input device event and expect the row to show the new state. A second case should take focus away and give it back, expecting exactly one more detection, and a third should recompose without either signal and expect none. It is also worth checking that a refresh leaves an open brand dialog in place, that a tap on each brand opens its own dialog, and that the listener is unregistered when the page leaves composition.

@@ -1,13 +1,16 @@
 /*
  * Renders the scrollable stylus settings page. Each control reads its current value from a
  * `PaintViewModel` property and writes changes back through the matching `update*` extension, so
- * the view model holds every persisted setting. The page keeps only three pieces of local state,
+ * the view model holds every persisted setting. The overlays need only three pieces of local state,
  * the two pressure-curve dialog flags and `selectedBrand`, which say which overlay to draw. The
  * curve card and the brand device rows only set these values. The dialogs themselves are emitted
  * after the scrolling layout, and each dialog's `onDismiss` clears the value that opened it.
+ * Stylus devices are detected again when input devices change or the window regains focus.
  */
 package com.ralvalor.paint.ui.home
 
+import android.content.Context
+import android.hardware.input.InputManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,13 +36,17 @@
 import androidx.compose.material.icons.rounded.Timeline
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,9 +107,10 @@
     // `remember` has no keys, so this runs only on the first composition of the page. Later
     // recompositions reuse the same driver even if `vm` or `context` change.
     val driver = remember { vm.getOrCreateStylusDriver(context) }
-    // Detection also runs once per composition of the page and is not repeated on recomposition.
-    // The list that builds the brand rows is therefore fixed while the page stays on screen.
-    val detectedDevices = remember { driver.detectDevices() }
+    // Detection runs on entry and again each time `refreshKey` changes, so the brand rows follow a
+    // stylus that is connected or disconnected while the page stays on screen.
+    val refreshKey = rememberStylusRefreshKey(context)
+    val detectedDevices = remember(refreshKey) { driver.detectDevices() }
     // The position in this list is the stored mode value. `vm.brushCursorMode` and
     // `vm.eraserCursorMode` index into it, and the dropdown hands back the chosen position.
     // Reordering these strings would change what every saved mode means: 0 none, 1 drawing, 2
@@ -355,86 +363,27 @@
                 // 为每个检测到的设备生成一张卡片
                 detectedDevices.forEachIndexed { index, device ->
                     val shape = settingGroupShape(index, detectedDevices.size)
-                    // The branches differ only in the subtitle string and the brand written to
-                    // `selectedBrand`. Title, support flag and connection flag all come from the
-                    // detected device itself.
-                    when (device.brand) {
-                        // Tapping the row stores `OPPO_ONEPLUS`, which opens
-                        // `OppoStylusConfigDialog` below.
-                        StylusBrand.OPPO_ONEPLUS -> {
-                            SettingStylusDeviceRow(
-                                title = device.deviceName,
-                                subtitle = stringResource(R.string.stylus_oppo_features),
-                                isSupported = device.isCurrentDeviceSupported,
-                                isConnected = device.isConnected,
-                                shape = shape,
-                                onClick = { selectedBrand = StylusBrand.OPPO_ONEPLUS }
-                            )
-                        }
-                        StylusBrand.HUAWEI_MPENCIL -> {
-                            SettingStylusDeviceRow(
-                                title = device.deviceName,
-                                subtitle = stringResource(R.string.stylus_huawei_features),
-                                isSupported = device.isCurrentDeviceSupported,
-                                isConnected = device.isConnected,
-                                shape = shape,
-                                onClick = { selectedBrand = StylusBrand.HUAWEI_MPENCIL }
-                            )
-                        }
-                        StylusBrand.HONOR_MAGIC_PENCIL -> {
-                            SettingStylusDeviceRow(
-                                title = device.deviceName,
-                                subtitle = stringResource(R.string.stylus_honor_features),
-                                isSupported = device.isCurrentDeviceSupported,
-                                isConnected = device.isConnected,
-                                shape = shape,
-                                onClick = { selectedBrand = StylusBrand.HONOR_MAGIC_PENCIL }
-                            )
-                        }
-                        // Tapping the row stores `SAMSUNG_SPEN`, which opens
-                        // `SamsungStylusConfigDialog` below.
-                        StylusBrand.SAMSUNG_SPEN -> {
-                            SettingStylusDeviceRow(
-                                title = device.deviceName,
-                                subtitle = stringResource(R.string.stylus_samsung_features),
-                                isSupported = device.isCurrentDeviceSupported,
-                                isConnected = device.isConnected,
-                                shape = shape,
-                                onClick = { selectedBrand = StylusBrand.SAMSUNG_SPEN }
-                            )
-                        }
-                        StylusBrand.XIAOMI_STYLUS -> {
-                            SettingStylusDeviceRow(
-                                title = device.deviceName,
-                                subtitle = stringResource(R.string.stylus_xiaomi_features),
-                                isSupported = device.isCurrentDeviceSupported,
-                                isConnected = device.isConnected,
-                                shape = shape,
-                                onClick = { selectedBrand = StylusBrand.XIAOMI_STYLUS }
-                            )
-                        }
-                        StylusBrand.VIVO_PENCIL -> {
-                            SettingStylusDeviceRow(
-                                title = device.deviceName,
-                                subtitle = stringResource(R.string.stylus_vivo_features),
-                                isSupported = device.isCurrentDeviceSupported,
-                                isConnected = device.isConnected,
-                                shape = shape,
-                                onClick = { selectedBrand = StylusBrand.VIVO_PENCIL }
-                            )
-                        }
-                        // Devices not matched to a listed brand arrive as `GENERIC` and open the
-                        // generic config dialog.
-                        StylusBrand.GENERIC -> {
-                            SettingStylusDeviceRow(
-                                title = device.deviceName,
-                                subtitle = stringResource(R.string.stylus_generic_features),
-                                isSupported = device.isCurrentDeviceSupported,
-                                isConnected = device.isConnected,
-                                shape = shape,
-                                onClick = { selectedBrand = StylusBrand.GENERIC }
-                            )
-                        }
+                    // Only the subtitle is chosen per brand. Everything else comes from the device.
+                    val subtitleRes = when (device.brand) {
+                        StylusBrand.OPPO_ONEPLUS -> R.string.stylus_oppo_features
+                        StylusBrand.HUAWEI_MPENCIL -> R.string.stylus_huawei_features
+                        StylusBrand.HONOR_MAGIC_PENCIL -> R.string.stylus_honor_features
+                        StylusBrand.SAMSUNG_SPEN -> R.string.stylus_samsung_features
+                        StylusBrand.XIAOMI_STYLUS -> R.string.stylus_xiaomi_features
+                        StylusBrand.VIVO_PENCIL -> R.string.stylus_vivo_features
+                        StylusBrand.GENERIC -> R.string.stylus_generic_features
+                    }
+                    // The list can change while the page is open, so each row is tied to its device
+                    // rather than to its position. Tapping it opens the brand's dialog below.
+                    key(device.brand, device.deviceName) {
+                        SettingStylusDeviceRow(
+                            title = device.deviceName,
+                            subtitle = stringResource(subtitleRes),
+                            isSupported = device.isCurrentDeviceSupported,
+                            isConnected = device.isConnected,
+                            shape = shape,
+                            onClick = { selectedBrand = device.brand }
+                        )
                     }
                 }
             }
@@ -479,3 +428,38 @@
         else -> {}
     }
 }
+
+/**
+ * 触控笔设备检测的刷新键。
+ * 输入设备变化或窗口重新获得焦点时递增。
+ */
+@Composable
+private fun rememberStylusRefreshKey(context: Context): Int {
+    var refreshKey by remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val inputManager = context.getSystemService(Context.INPUT_SERVICE) as? InputManager
+        val listener = object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) { refreshKey++ }
+            override fun onInputDeviceRemoved(deviceId: Int) { refreshKey++ }
+            override fun onInputDeviceChanged(deviceId: Int) { refreshKey++ }
+        }
+        inputManager?.registerInputDeviceListener(listener, null)
+        onDispose { inputManager?.unregisterInputDeviceListener(listener) }
+    }
+
+    // Covers pens paired in a system panel or another app without an input device event. Only a
+    // return of focus counts, so a window that is focused from the start is not detected twice.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    var focusWasLost by remember { mutableStateOf(false) }
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused) {
+            focusWasLost = true
+        } else if (focusWasLost) {
+            focusWasLost = false
+            refreshKey++
+        }
+    }
+
+    return refreshKey
+}
